A search whose first condition is an exclusion cannot be evaluated. When NOT is applied and there is no left-hand result yet, the operator class only raises a RuntimeException, although "everything except these" is a sensible question. Callers should be able to supply the complete set of entries, both for direct operations and for operators kept for later, and get back all entries without the excluded ones. The supplied set must stay untouched so it can be reused. Callers should also be able to find out beforehand whether that set is needed, since collecting it may be expensive. Callers that supply nothing keep today's results and today's exception.

The static operateOn treats one combination as illegal: bs1 is null and the operator is NOT. It builds the message "Unexpected Parameter in BitSetOperator.operateOn()", hands it to GenLog.dumpErrorMessage and throws a RuntimeException. The reason is understandable. The documented meaning of NOT is bs1 &= ~bs2, and without bs1 there is nothing to take bits away from. For AND and OR a missing left side is harmless, because the result is simply bs2, as the @return line says.

The instance form has the same limit, since operateOn(bsBase) only forwards the stored bitset, the base and the stored operator. DbWrapper keeps a stack of these objects, creates them from result.getBits() and the current operation, and sets that operation to NOT in one place. A bracketed group that is excluded at the very start of a query is therefore probably stored with a null bitset and NOT, and would fail once it is applied. I still have to check how DbWrapper fills its result before the first term, but the gap in this class exists either way.

What is missing is information, not logic. A BitSet has no notion of how many entries exist, so the class cannot work out "everything else" from bs2 alone. Flipping bs2 up to its highest set bit would be wrong: entries above that bit would be lost, and gaps in the numbering would show up as hits. The caller has to say what "all" means, and a BitSet of all valid positions is the form that fits the operands already used here.

So I add a four-argument operateOn that takes bsAll, and let the three-argument one call it with null. The constructor gets the same treatment: the two-argument version passes null, and a three-argument version keeps bsAll next to bs and operator, so a stacked operator still has the set when it is applied later. The calls in DbWrapper, which pass two constructor arguments or three operateOn arguments, compile as before and reach the same check with no complete set, so they get the same exception and the same message. DbWrapper has to start passing the set before a search benefits from this; that is a separate step.

Inside the method I prefer to substitute the left side over computing a separate result. When bs1 is null and the operator is NOT, bs1 becomes a clone of bsAll, and the code after the check continues as if the caller had passed a full left side. NOT then keeps one definition, and I do not write the exclusion a second time. The clone matters because, as the comment after the check says, the operation mutates bs1 in place. Without the copy, the first leading exclusion would eat into the caller's complete set and every later search would silently lose entries.

Take bs1 null, bs2 {1, 3} and NOT. Today this throws, whatever the caller knows about the entries. With bsAll {0, 1, 2, 3} the new call clones that set and removes 1 and 3, so the result is {0, 2} while bsAll still holds all four bits. With bsAll null the same operands still end in the RuntimeException. If bs1 is {0, 1, 2} and bs2 is {1}, the new condition is false, bsAll is ignored, and the result is {0, 2} through the documented bs1 &= ~bs2, just as now.

A few edge cases follow from that. If bs2 is null as well, nothing is excluded and the copy of bsAll comes back whole, which matches the existing rule that the non-null side is returned unchanged. If bs2 is the same object as bsAll, the result is an empty set and the shared object survives because of the clone. An empty bsAll gives an empty result and no exception, which is right for a collection without entries. AND and OR with a missing left side do not look at bsAll at all.

Collecting every entry is probably a query over the whole database, so a caller should not have to do it for each operator just in case. The condition is tiny, but if DbWrapper repeated it, the two copies could drift apart. I put it in a public static needsAllEntries(bs1, operator) and use it in operateOn too, so the question a caller asks beforehand is exactly the one the method asks itself. It is static because the caller needs the answer before it constructs an operator with the set.

I leave getSize as it is. It reports bs.size() of the stored bitset, so it keeps describing the left side and not the complete set; mixing bsAll into it would change its meaning for existing callers. It also still needs a stored bitset, which is no different from today for an operator created with null.

Tests should pin down the {0, 2} example for the static and the instance form, and assert afterwards that bsAll equals its original value. They should also check that the old three-argument call with null and NOT still throws, that a null bs2 returns a set equal to bsAll but not the same object, and that a non-null bs1 gives the same result with and without bsAll. For needsAllEntries, null with NOT must be true, while null with AND or OR and any non-null bitset with NOT must be false.

@@ -9,15 +9,27 @@
     public enum Operator {AND, OR, NOT};
     private BitSet bs;
     private Operator operator;
+    private BitSet bsAll; // all entries, may be null
 
     /**
      * @param bs BitSet the operator is applied with
      * @param operator Operator
      */
     public BitSetOperator(BitSet bs, Operator operator) {
+        this(bs, operator, null);
+    }
+
+    /**
+     * @param bs BitSet the operator is applied with, may be null
+     * @param operator Operator
+     * @param bsAll BitSet of all entries, used if NOT is applied and bs is null.
+     *        See needsAllEntries()
+     */
+    public BitSetOperator(BitSet bs, Operator operator, BitSet bsAll) {
 
         this.bs = bs;
         this.operator = operator;
+        this.bsAll = bsAll;
 
     }
 
@@ -27,7 +39,7 @@
      * @return bs: AND, OR, NOT on bsBase
      */
     public BitSet operateOn(BitSet bsBase) {
-        return operateOn(this.bs, bsBase, this.operator);
+        return operateOn(this.bs, bsBase, this.operator, this.bsAll);
     }
 
     /**
@@ -36,18 +48,40 @@
      *
      * AND: bs1 &= bs2
      * OR: bs1 |= bs2
-     * NOT: bs1 &= ~bs2
+     * NOT: bs1 &= ~bs2, bs1 must not be null
      *
      * @return bs1 after the operation, or bs2 if bs1 is null
      */
     public static BitSet operateOn(BitSet bs1, BitSet bs2, Operator operator) {
+        return operateOn(bs1, bs2, operator, null);
+    }
 
-        // is this a allowed operation
-        if (bs1 == null && operator == Operator.NOT) {
-            String message = "Unexpected Parameter in "
-                    + "BitSetOperator.operateOn()";
-            GenLog.dumpErrorMessage(message);
-            throw new RuntimeException(message);
+    /**
+     * static operateOn(): same as operateOn(bs1,bs2,operator), but with bsAll
+     * given, NOT is also allowed if bs1 is null
+     *
+     * NOT without bs1: result = bsAll & ~bs2
+     *
+     * @param bsAll BitSet of all entries, is never changed. May be null, then
+     *        NOT without bs1 is an error
+     * @return bs1 after the operation, or bs2 if bs1 is null. For NOT without
+     *         bs1 a new BitSet
+     */
+    public static BitSet operateOn(BitSet bs1, BitSet bs2, Operator operator,
+            BitSet bsAll) {
+
+        if (needsAllEntries(bs1, operator)) {
+
+            // is this a allowed operation
+            if (bsAll == null) {
+                String message = "Unexpected Parameter in "
+                        + "BitSetOperator.operateOn()";
+                GenLog.dumpErrorMessage(message);
+                throw new RuntimeException(message);
+            }
+
+            // work on a copy, the caller may use bsAll again
+            bs1 = (BitSet) bsAll.clone();
         }
 
         // The operation mutates bs1 in place; if either side is null no operation is applied and
@@ -78,6 +112,17 @@
 
     }
 
+    /**
+     * needsAllEntries(): tells if operateOn() can only be executed with the
+     * BitSet of all entries. Allows to collect the entries only if required.
+     * @param bs1 left side of the operation, may be null
+     * @param operator Operator
+     * @return true for NOT without a left side
+     */
+    public static boolean needsAllEntries(BitSet bs1, Operator operator) {
+        return bs1 == null && operator == Operator.NOT;
+    }
+
     public int getSize() {
         // BitSet.size() is the number of bits of allocated space, not the count of set bits or the
         // highest index.
